Uploading media gives the caller nothing until the whole transfer ends, so a screen sending a large video can only show an endless spinner. Let callers of uploadMedia optionally pass a callback that receives the bytes sent so far and the total size while the file goes out. Callers that don't ask for progress should get exactly what they get today.

Today uploadMedia hands file straight to service.uploadFile and suspends until a response or an exception arrives. Nothing between those two moments reaches the caller. For a small image that hardly matters, but for a long video the wait is the whole experience, and the caller cannot tell a slow upload from a stuck one. The one place that sees bytes leave is the RequestBody itself, when OkHttp asks it to write into a sink, so that is where I measure.

I add an optional last parameter, onProgress, defaulting to null. The repository calls uploadMedia with three positional arguments, so that call keeps compiling, and with no callback the very same file object goes to the service. With a callback, file is wrapped in a small RequestBody that delegates its type, length and one-shot flag and counts what passes through. I prefer this to returning a stream of states, because the method's result is a single NetworkResponse and that contract should stay. Copying the body into memory first and slicing it would also allow counting, but it is a poor idea for video.

An in-memory body can pass most of its content to the sink in one large write, which would give a single jump near the end. So the counting sink forwards at most 8192 bytes at a time and reports after each piece. Take a 20,000 byte array: at present the caller hears nothing before the final result. With a callback it should now get 8192, 16384 and 20000, each with a total of 20000, assuming Okio's usual 8192 byte segments. The final flush matters here, since without it the last 3616 bytes would stay in the buffer and never be sent.

There are some edges to respect. OkHttp may write a body again after a connection failure, so the count lives inside writeTo and restarts from zero; a progress bar may therefore move backwards, which is honest. A body of unknown length reports -1 as its total, and an empty body triggers no callback. The callback runs on the thread that writes the request, so a caller touching views has to switch threads, and it must not throw; I put both in the comment. Reaching the total only means the bytes were handed over, and the returned NetworkResponse still decides whether the upload succeeded.

The wrapper needs Okio types, which OkHttp already exposes through writeTo. The buffer extension needs Okio 2 or later, which is probably what the build resolves, but that still has to be checked. A test should write a 20,000 byte body and pin down that the received bytes are identical, the counts never fall within one pass, and the last report equals the total. Another should check that without a callback the service receives the same body instance.

@@ -23,10 +23,50 @@
 import com.torvavik.screens.lanvaro.model.PollDetailModel
 import com.torvavik.screens.learn.ReelsDataModel
 import networking.NetworkResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+
+/**
+ * Sends body unchanged and reports the bytes written so far after each piece of at most 8192 bytes.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to each call, because OkHttp may write the body again after a failed connection.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, 8192L)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes out the last partial piece still held by countingSink.
+        countingSink.flush()
+    }
+}
 
 /**
  * Extends ResultFactory, whose error(...) builds every failure result returned below.
@@ -565,16 +605,20 @@
     /**
      * Sends file to preSignedUrl together with preSignedUrlKey. It is the only method here that
      * passes no authHeader, and success carries a Unit payload.
+     * onProgress, if given, receives the bytes sent so far and the total (-1 if unknown). It runs
+     * on the thread that writes the request, must not throw, and restarts from zero on a resend.
      */
     suspend fun uploadMedia(
-        preSignedUrl: String, preSignedUrlKey: String, file: RequestBody
+        preSignedUrl: String, preSignedUrlKey: String, file: RequestBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): NetworkResponse<Unit> {
         try {
+            val body = if (onProgress == null) file else ProgressRequestBody(file, onProgress)
             // The URL comes from the caller, so an empty or expired value only shows up as a
             // failed response or an exception below.
             val response =
                 service.uploadFile(
-                    preSignedUrl, preSignedUrlKey, file
+                    preSignedUrl, preSignedUrlKey, body
                 )
             // As in the other methods, body() must be non-null for SUCCESS; a 2xx reply without a
             // body goes to error() with the status-line message.
